The route search screen has grown awkward to read and maintain. The connection-failure toast is written out four times, each time inside a try/catch whose catch branch just repeats the same call. The failure callback removes the loading footer twice. The autocomplete adapter is built and bound twice in a loop for no reason. The lookup that turns the typed name into a route id carries a counter that never changes the outcome. Please simplify these spots without changing anything a user sees: the same messages, the same suggestions, and the same route id sent with each search.

Several small pieces of this activity do the same thing more than once, or carry logic that never changes the outcome. Each one is harmless alone, but together they make the search flow harder to follow. They also invite drift: the network-error text lives in four literals, so a wording change would have to be made four times.

Start with the failure callback in the route-name fetch. Its try block calls super.onFailure and then shows the "无法连接到远程服务器,请检查网络！" toast. The catch shows the same toast. A finally removes commonUtil.loadingLayout from the list footer, and the line straight after the finally removes it again. The intent is simply to let the base class handle the failure, tell the user, and drop the footer. So I keep a try around super.onFailure only, because the original swallowed anything it threw. Then I show the message once and remove the footer once. If super.onFailure throws, the user still gets exactly one toast, as before. If it returns normally, the user again gets one toast. Removing a footer that is already gone did nothing, so the second removal gave no protection.

The main-thread handler shows the same duplication in its null-map branch: a try that shows the toast and a catch that shows it again. A second identical showToast call would almost certainly fail the same way as the first, so the catch adds nothing. I move the message into one small private method that the callback and the handler both call. That puts the text in a single place. I do not touch the "msg" text taken from the server map, or the dismiss and intent logic around it.

In setAdapter, the SimpleAdapter for the dropdown sits inside a for loop that runs twice. Each pass builds a new adapter over the same list and calls xlName.setAdapter, so the second simply replaces the first. One adapter and one setAdapter call give the same visible result. I call the local variable dropdownAdapter, because the old name shadowed the history adapter field, which confused any reader of the method. The trailing else that only does "return" at the end of a void method is dead weight, so it goes. The if stays, because the documented behaviour is that an empty result leaves the previous suggestions bound. The item-click listener inside the if is untouched.

isSeleXlName declares number, increments it only just before returning, and then tests number==0 after the loop. The test is reached only when nothing matched, so it is always true there. The effect is "first exact match wins, otherwise an empty id". I write it as a for-each over xllist with the typed text read once, and an unconditional ROUTE_ID="" after the loop. I keep the containsKey check and call equals on the stored ROUTE_NAME value, not on the typed string. That is deliberate. Flipping the receiver would quietly change what happens when an entry holds the key with a null value: today that throws, and I do not want this cleanup to alter behaviour. The doc comment above the method still describes the new body exactly, so it needs no edit.

Two examples. Say xllist holds one entry with ROUTE_NAME "1路" and ROUTE_ID "12", and the user types "1路". The old loop sets ROUTE_ID to "12", bumps number to 1 and returns. The new loop sets "12" and returns. Now the user types "9路". The old code finishes the loop with number at 0 and sets ROUTE_ID to "". The new code falls out of the loop and sets "". An entry with no ROUTE_NAME key is skipped in both versions.

I considered folding the click handlers' repeated returnlist.get(position).get(...).toString() calls into a helper as well. I leave them for now. They are spread over three methods, and one of them compares without toString, so unifying them needs more care than this pass warrants. I also leave the onResume flow and loadData alone: they reload on every resume by design, and that is documented.

Nothing outside the class changes. The helper is private, and every method other screens might rely on keeps its signature: the activity is only started by intent from elsewhere, and onOptionsItemSelected is exercised from a test with the exit item. The stored T_LINE format, the server call and the extras passed to XlInfoActivity and ZpXlDetail are all unchanged.

A test should pin isSeleXlName's three cases: an exact match, no match giving an empty ROUTE_ID, and a matching entry that follows one without a ROUTE_NAME key. For the failure path, a test should check that a failed fetch shows the connection message exactly once and leaves no loading footer. The same should hold when the handler receives message 0 with a null map.

@@ -176,12 +176,10 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				try{
 					super.onFailure(arg0, arg1);
-					showToast("无法连接到远程服务器,请检查网络！",false);
 				}catch (Exception e) {
-					showToast("无法连接到远程服务器,请检查网络！",false);
-				}finally{
-					listview.removeFooterView(commonUtil.loadingLayout);
-				}
+					// The message below is shown whether or not the base handler succeeds.
+				}
+				showConnectionError();
 				listview.removeFooterView(commonUtil.loadingLayout);
 			}
 		};
@@ -225,13 +223,11 @@
 	 */
 	private void setAdapter(List<Map<String, Object>> list) {
 		if(list.size()>0){
-			for (int i = 0; i < 2; i++) {
-				SimpleAdapter adapter = new SimpleAdapter(AxlcActivity.this, list,
-						R.layout.simple_dropdown_item, 
-						new String[] { "ROUTE_NAME" },
-						new int[] { R.id.text1 });
-				xlName.setAdapter(adapter);
-			}
+			SimpleAdapter dropdownAdapter = new SimpleAdapter(AxlcActivity.this, list,
+					R.layout.simple_dropdown_item, 
+					new String[] { "ROUTE_NAME" },
+					new int[] { R.id.text1 });
+			xlName.setAdapter(dropdownAdapter);
 			xlName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -243,8 +239,6 @@
 					xlName.setFocusableInTouchMode(true);
 				}
 			});
-		}else{
-			return;
 		}
 	}
 	
@@ -271,19 +265,21 @@
 	 * ROUTE_ID becomes "" and the query is sent with an empty id.
 	 */
 	private void isSeleXlName(){
-		int number=0;
-		for (int i=0;i<xllist.size();i++){
-			if(xllist.get(i).containsKey("ROUTE_NAME")){
-				if(xllist.get(i).get("ROUTE_NAME").equals(xlName.getText().toString())){
-					ROUTE_ID=xllist.get(i).get("ROUTE_ID").toString();
-					number=number+1;
-					return;
-				}
-			}
-		}
-		if(number==0){
-			ROUTE_ID="";
-		}
+		String typedName=xlName.getText().toString();
+		for (Map<String, Object> route : xllist){
+			if(route.containsKey("ROUTE_NAME")&&route.get("ROUTE_NAME").equals(typedName)){
+				ROUTE_ID=route.get("ROUTE_ID").toString();
+				return;
+			}
+		}
+		ROUTE_ID="";
+	}
+	
+	/**
+	 * The one message shown whenever the server cannot be reached.
+	 */
+	private void showConnectionError(){
+		showToast("无法连接到远程服务器,请检查网络！",false);
 	}
 	
 	@Override
@@ -357,11 +353,7 @@
 						showToast(map.get("msg"),false);
 					}
 				}else{
-					try{
-						showToast("无法连接到远程服务器,请检查网络！",false);
-					}catch (Exception e) {
-						showToast("无法连接到远程服务器,请检查网络！",false);
-					}
+					showConnectionError();
 				}
 				
 			}
